The estimate logic in EstimatePriceViewModel is harder to read than the small calculation behind it deserves. The name `data` means both the combined stream and the raw repository input, the distance label is built in one very long line, and the price calculation interleaves choosing the unit price, scaling it, adding the base total and formatting. The same long property paths are also repeated when the unit prices are compared. Please simplify this so each step can be read and checked on its own. Displayed distances and prices, and the getters the layout uses, must stay exactly as they are.

The view model combines the repository data with a unit count that starts at 0 and turns each pair into an `EstimatePriceData`. That object feeds two LiveData values, one for the distance label and one for the price string. The calculation itself is short: pick a unit price, multiply it by the count, add the base total and format the sum. The present code makes this harder to follow than it needs to be, although I see no wrong result in it. The work is therefore purely structural, and every output has to stay the same.

The first obstacle is the name `data`. The private property `data` is an `Observable<EstimatePriceApi.EstimatePriceData>`, while the lambda passed to `BiFunction` and the function `createEstimatePriceData` each have a parameter `data` of type `EstimatePriceApi.Data`. The parameter shadows the property, so one word means the output stream in one place and the raw input a few lines later. I rename the property to `estimates`, because that is what it emits. It is private, so no other file can depend on its name, and the parameters can keep theirs.

The second obstacle is the `distance` property. Its initializer maps the stream, wraps the work in `Text.evaluation`, creates a formatter, reads the locale and unwraps the measure, all in one line. I move the formatting into a private `formatDistance` that takes a `DistanceMeasure`. The property then has the same shape as `price`: map the estimate, then call `toLiveData()`. The comment about the deferred formatting moves with the code it describes, since it says nothing about `price`.

That move must not change when things happen. Today `createMeasureFormatter()` and `localeProvider.get()` are called inside the `Text.evaluation` lambda, so the locale is read when the text is evaluated and not when the estimate is emitted. I keep both calls inside the lambda in `formatDistance`. Pulling the formatter or the locale out into a local variable would look tidier, but it would fix the locale too early. The only difference in the lambda is that it captures the measure instead of the whole estimate.

The third obstacle is the body of `createEstimatePriceData`. It has `distanceUnitPriceForSuggestion`, which is a `DistanceUnitPrice`, and `distanceUnitPrice`, which is actually that price already multiplied by the count. The second name is misleading, because the value is no longer a price per unit. I let `distanceUnitPrice` mean the selected unit price, and I move the multiplication into `calculateDistancePrice`. The base total becomes `basePrice`, and the sum becomes `estimatedPrice`, which is formatted where the result is built.

In `calculateDistancePrice` I use `with(distanceUnitPrice.price)`, so `copy` and `amount` both refer to that price and the path is written once. The arithmetic is the same expression as before, amount times count, so there is no new rounding. I leave the return type inferred, because it is simply whatever `copy` returns and the helper is private. An extension function on `DistanceUnitPrice` would also work, but inside this class its `price` would sit beside the view model's own `price` LiveData, and a plain parameter avoids that confusion.

The last obstacle is `getDistanceUnitPriceForSuggestion`. It writes `data.distanceUnitPriceForIceAndPhev` three times and `data.distanceUnitPriceForBev` three times, mostly in the branch for an unknown propulsion type. Two locals, `bevPrice` and `iceAndPhevPrice`, let that branch fit on one line. Both values are now read before the `when`, even if only one is used. They are probably plain properties of a data holder, so this should have no effect.

I considered replacing the comparison with `maxOf` and a comparator. It would be about as short, but the rule that a tie goes to ICE/PHEV would then depend on argument order, which is easy to break later. Keeping `>=` with the ICE/PHEV price on the left states the rule directly. With unit prices of 0.30 for ICE/PHEV and 0.25 for BEV and no propulsion type, both the present and the new lines pick 0.30. With 0.30 on both sides, both pick the ICE/PHEV price, and its distance unit goes with it.

Take that 0.30 unit price, a base total of 5.00 and a count of 3. The present lines scale 0.30 to 0.90, add it to 5.00 and pass 5.90 to `formatPrice` with `true`. The new lines do the same through `calculateDistancePrice`. At the initial count of 0, the scaled amount is 0 in both cases, so the base total is formatted and the measure is zero in the selected unit.

The generated binding calls `getOnSliderChangeListener()`, `getDistance()` and `getPrice()`. Turning the private properties and their getters into public properties would save a few more lines, but any Kotlin caller using the function syntax would stop compiling, so I leave the getters alone. Tests should pin down the selected price for BEV, for ICE/PHEV, and for a missing type with either side larger and with a tie. They should also check counts of 0 and 3, and that changing the locale before the text is evaluated affects the label.

@@ -46,7 +46,7 @@
      * without waiting for the slider to move.
      */
     private val distanceUnitCountSubject = BehaviorSubject.createDefault(0)
-    private val data: Observable<EstimatePriceApi.EstimatePriceData> = Observable.combineLatest(
+    private val estimates: Observable<EstimatePriceApi.EstimatePriceData> = Observable.combineLatest(
         repository.getEstimatePriceData(),
         distanceUnitCountSubject,
         BiFunction { data: EstimatePriceApi.Data, distanceUnitCount: Int -> createEstimatePriceData(data, distanceUnitCount) }
@@ -60,12 +60,8 @@
         distanceUnitCountSubject.onNext(EstimatePriceRangeToMetersCalculator.continuousValueToDistance(value))
     }
 
-    /**
-     * Formatting is wrapped in Text.evaluation so it runs only once a context is available, and it
-     * uses the current locale.
-     */
-    private val distance: LiveData<Text> = data.map { estimate -> Text.evaluation { context -> distanceFormatter.createMeasureFormatter().format(context, localeProvider.get(), estimate.distanceMeasure) } }.toLiveData()
-    private val price: LiveData<String> = data.map { it.price }.toLiveData()
+    private val distance: LiveData<Text> = estimates.map { formatDistance(it.distanceMeasure) }.toLiveData()
+    private val price: LiveData<String> = estimates.map { it.price }.toLiveData()
 
     fun getOnSliderChangeListener(): Slider.OnChangeListener = onSliderChangeListener
 
@@ -73,38 +69,48 @@
 
     fun getPrice(): LiveData<String> = price
 
+    /**
+     * Formatting is wrapped in Text.evaluation so it runs only once a context is available, and it
+     * uses the current locale.
+     */
+    private fun formatDistance(distanceMeasure: DistanceMeasure): Text = Text.evaluation { context ->
+        distanceFormatter.createMeasureFormatter().format(context, localeProvider.get(), distanceMeasure)
+    }
+
     private fun createEstimatePriceData(
         data: EstimatePriceApi.Data,
         distanceUnitCount: Int
     ): EstimatePriceApi.EstimatePriceData {
-        val totalPrice =
+        val basePrice =
             TotalPriceCalculator.calculateTotal(data.journeyTimePrice, data.carTypePrice, data.selectedInsurances)
-
-        val distanceUnitPriceForSuggestion = getDistanceUnitPriceForSuggestion(data)
-        // Scales the per-unit amount by the count and copies the rest of the price unchanged; e.g.
-        // 0.30 per unit at 3 units gives 0.90, which is then added to the base total.
-        val distanceUnitPrice = distanceUnitPriceForSuggestion.price.copy(
-            amount = distanceUnitPriceForSuggestion.price.amount * distanceUnitCount
-        )
-
-        val estimatedPrice =
-            priceFormatter.formatPrice(totalPrice.add(distanceUnitPrice), true)
+        val distanceUnitPrice = getDistanceUnitPriceForSuggestion(data)
+        val estimatedPrice = basePrice.add(calculateDistancePrice(distanceUnitPrice, distanceUnitCount))
 
         return EstimatePriceApi.EstimatePriceData(
-            DistanceMeasure(distanceUnitCount.toDouble(), distanceUnitPriceForSuggestion.distanceUnit),
-            estimatedPrice
+            DistanceMeasure(distanceUnitCount.toDouble(), distanceUnitPrice.distanceUnit),
+            priceFormatter.formatPrice(estimatedPrice, true)
         )
     }
 
-    private fun getDistanceUnitPriceForSuggestion(data: EstimatePriceApi.Data): DistanceUnitPrice =
-        when (data.propulsionType) {
-            EstimatePriceApi.PropulsionType.BEV -> data.distanceUnitPriceForBev
-            EstimatePriceApi.PropulsionType.ICE_OR_PHEV -> data.distanceUnitPriceForIceAndPhev
+    /**
+     * Scales the per-unit amount by the count and copies the rest of the price unchanged; e.g.
+     * 0.30 per unit at 3 units gives 0.90, which is then added to the base total.
+     */
+    private fun calculateDistancePrice(distanceUnitPrice: DistanceUnitPrice, distanceUnitCount: Int) =
+        with(distanceUnitPrice.price) { copy(amount = amount * distanceUnitCount) }
+
+    private fun getDistanceUnitPriceForSuggestion(data: EstimatePriceApi.Data): DistanceUnitPrice {
+        val bevPrice = data.distanceUnitPriceForBev
+        val iceAndPhevPrice = data.distanceUnitPriceForIceAndPhev
+
+        return when (data.propulsionType) {
+            EstimatePriceApi.PropulsionType.BEV -> bevPrice
+            EstimatePriceApi.PropulsionType.ICE_OR_PHEV -> iceAndPhevPrice
             // With no known propulsion type the larger unit price is used, and a tie goes to
             // ICE/PHEV; e.g. 0.30 against 0.25 picks 0.30.
-            null -> if (data.distanceUnitPriceForIceAndPhev.price.amount >= data.distanceUnitPriceForBev.price.amount)
-                data.distanceUnitPriceForIceAndPhev else data.distanceUnitPriceForBev
+            null -> if (iceAndPhevPrice.price.amount >= bevPrice.price.amount) iceAndPhevPrice else bevPrice
         }
+    }
 
     interface Listener : Slider.OnChangeListener {
         fun onSliderValueChange(value: Float)
